Cancelling works only for the bulk import. When a single landscape is being imported, cancelling hides the progress view, but the import carries on in the background and still announces the landscape when it finishes, as if the user had never backed out. The progress state for a single import also lacks the waiting text and settings that the bulk import sends. A single import should be cancellable like a bulk one, with the same progress state, including when it resumes after the storage permission wizard. After cancelling, nothing more should be reported. Bulk import behaviour must not change.

The controller has two import paths but remembers only one of them. A bulk import is kept in importTask, so onImportCancel has something to detach and cancel. restoreLandscape builds its task in a local variable, attaches a RestoreLandscapeListener, starts the task and returns. Once it has returned, the controller holds no reference through which it could stop that work.

The effect shows when a cancel arrives during a single import. Take importLandscape("content://docs/valley") with storage in order. Under the present lines the host receives Options2.enabled and the task starts. If onImportCancel is called, the host receives Options2(false), importTask is null so its block is skipped, and running is set to false. The task carries on, and if it ends with the id "valley" the listener calls onLandscapeImported("recent", "valley"). The user has backed out and still gets the landscape. With the new lines the same cancel finds the task, strips its listeners and cancels it, so that final call never happens.

The controller therefore has to remember restore tasks. A single nullable field like importTask is the obvious candidate, but restoreLandscape has no guard against a second call while the first is still working. A single field would be overwritten by the second task and the first would again be out of reach. Adding a guard would solve that by dropping requests that are accepted today, which nobody asks for. A small list, restoreTasks, covers overlapping restores without changing when they may start.

Reusing running for this would be tempting, but I leave it alone. importLandscapesFromUri checks isRunning() before it begins, so a single import that set the flag would start blocking bulk imports. The organizer view model also asks isRunning(), and its answer should keep meaning what it means now. Whether the view model consults that flag before passing on a cancel still has to be checked; if it does, that belongs on its side.

Being able to cancel helps little if the progress view does not offer it. The bulk path sends Options2(true, Localizer.translate("Please wait..."), true), while the single path sends the bare Options2.enabled. The last argument probably marks the progress as cancellable, so the single import should send the same value. I put it in one helper, showImportProgress, and call it from both paths so they cannot drift apart. For the bulk import the value and its position, right after setRunning(true), are the same as before. The view model simply stores whatever state it receives, so it accepts the richer one without any change.

The helper is called inside restoreLandscape rather than in importLandscape. The header comment says that an import interrupted by the permission wizard resumes when onActivityResult gets code 1, and that route probably goes straight to restoreLandscape, bypassing the progress call in importLandscape. With the call in the shared function, both entries show progress, and a resumed import gives the user something to cancel. importLandscape then drops its own call, so the host gets one progress state per start and not two.

Order matters in two spots. The task goes into restoreTasks before start(), so a task that finishes immediately is already listed when its listener takes it out. In onImportCancel the listeners are removed before cancel(), as the bulk block already does. If cancelling fires the finish signal, nothing is reported, and the listener cannot alter the list while it is being walked. On a normal finish the listener takes out only its own task before hiding progress, so another restore still in flight stays cancellable, even though the progress view is hidden by whichever finishes first, as it is now.

Tests should pin down that a cancelled single import never reaches onLandscapeImported and that its task is cancelled. They should also check that two overlapping restores are both cancelled, and that an uncancelled one still reports its id under "recent". One more case should compare the progress state sent by both paths and confirm that cancelling with nothing in flight only sends the hidden state.

@@ -5,7 +5,8 @@
  * storage lacks its directory. In that case the URI waits in pendingUri, survives through the
  * Bundle2 save/restore methods, and resumes when onActivityResult gets code 1.
  * importLandscapesFromUri runs a bulk import guarded by the running flag and importTask, then
- * updates categories and shows a toast; onImportCancel detaches and cancels that task.
+ * updates categories and shows a toast. Both paths show the same progress state, and
+ * onImportCancel detaches and cancels whatever is in flight on either of them.
  */
 package app.landscape4
 
@@ -43,19 +44,40 @@
      * starting another.
      */
     private var importTask: Task<ImportResult>? = null
+    /**
+     * Single-landscape restore tasks in flight. Restores are not guarded by the running flag, so
+     * more than one may be listed; each leaves the list when it finishes or is cancelled.
+     */
+    private val restoreTasks = mutableListOf<Task<String?>>()
     private var running: Boolean = false
 
     /**
-     * Starts restore landscape from the URI given.
+     * Shows progress and starts restore landscape from the URI given.
      */
     private fun restoreLandscape(uriString: String) {
         GeoUtils.flushWorker()
+        showImportProgress()
         // The same task is passed as both task and resultTask, so the listener detaches from, and
         // reads the result of, the task it is listening to.
         val task = ImportTaskFactory.createLandscapeImportTask(uriString)
         val listener = RestoreLandscapeListener(task, this, task)
         task.onFinishSignal.add(listener)
+        // Listed before start, so the listener always finds the task it has to take out.
+        restoreTasks.add(task)
         task.start()
+    }
+
+    /**
+     * Progress state shared by the single and the bulk import.
+     */
+    private fun showImportProgress() {
+        onProgressViewStateChanged(
+            Options2(
+                true,
+                Localizer.translate("Please wait..."),
+                true
+            )
+        )
     }
 
     fun importLandscape(uriString: String) {
@@ -72,7 +94,6 @@
             onShowStoragePermissionWizard()
             return
         }
-        onProgressViewStateChanged(Options2.enabled)
         restoreLandscape(uriString)
     }
 
@@ -98,6 +119,13 @@
     fun onImportCancel() {
         Logger.log("ImportLandscapeController", "onImportCancel")
         onProgressViewStateChanged(Options2(false))
+        // Listeners go first here too, so a cancelled restore reports no landscape and does not
+        // alter restoreTasks while it is being walked.
+        restoreTasks.forEach {
+            it.onFinishSignal.removeAll()
+            it.cancel()
+        }
+        restoreTasks.clear()
         importTask?.let {
             // Listeners are removed before cancel, so onImportFinished never runs for a cancelled
             // task: no category update and no toast.
@@ -138,13 +166,7 @@
         check(importTask == null)
         check(!isRunning())
         setRunning(true)
-        onProgressViewStateChanged(
-            Options2(
-                true,
-                Localizer.translate("Please wait..."),
-                true
-            )
-        )
+        showImportProgress()
         val task = ImportTaskFactory.createImportTask(uriString)
 
         /**
@@ -220,6 +242,7 @@
          */
         override fun invoke(e: Event2) {
             task.onFinishSignal.removeAll()
+            controller.restoreTasks.remove(task)
             controller.onProgressViewStateChanged.invoke(Options2.disabled)
             val landscapeId = resultTask.result ?: return
             controller.onLandscapeImported.invoke("recent", landscapeId)
